The PIN dialogs on the settings screen can only be submitted by tapping their buttons. These are the verify dialog behind the lock switch, the set-PIN dialog and the change-PIN dialog. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last PIN field does nothing useful. The user has to close the keyboard or reach past it to find the button.

Finishing the last field from the keyboard should act exactly like tapping the dialog's confirm button. In the dialogs with several PIN fields, the keyboard's action key should move on to the next field until the last one.

All three PIN dialogs in this activity are built the same way. There is an AlertDialog.Builder with a positive button whose listener is null and a negative Cancel button. The dialog is created, and a show listener (PinVerifyDialogShowListener, PinDialogShowListener or PinChangeDialogShowListener) is attached before show(). Those show listeners probably fetch the positive button once the dialog is on screen and install the real click handler, so that a wrong PIN does not close the dialog. The EditText fields get a PIN entry watcher from StealthModeController, but nothing configures their keyboard action. The action key on the soft keyboard therefore has no defined behaviour for the dialog. Whatever the keyboard shows probably just hides itself or moves focus, and the PIN is never submitted.

This is a small usability gap in exactly this screen's job. Entering a PIN is a keyboard-first interaction, and the natural last step is the action key. The button sits under the keyboard on many screens.

I want one place that wires a field to its dialog. The verify dialog, the new-PIN dialog and the change-PIN dialog all need the same behaviour, so I add a helper on the activity that takes the last EditText and the AlertDialog. It sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. When that listener sees IME_ACTION_DONE, or an Enter key event from a hardware keyboard, it presses the dialog's positive button with performClick().

Going through performClick on the real button matters. Whatever handler the show listener installed runs unchanged, with the same PIN checks, the same dismissal rules and the same switch handling. If I instead duplicated the verification logic here, the two paths could drift apart. That logic lives in the show listener classes, not in this file. A second option would be to move submission into those listener classes. The field-level keyboard setup is part of building the dialog, though, and building the dialog happens here.

The fields before the last one should not submit. In the set-PIN dialog, etNewPin gets IME_ACTION_NEXT so the action key moves on to etConfirmNewPin. In the change-PIN dialog, etUserPassword and etNewPin get IME_ACTION_NEXT, and only etConfirmNewPin submits. The verify dialog has a single field, etUserPassword, and it submits directly. This ordering relies on the fields following each other in the layouts, which is probably the case given their names, but it is worth checking by hand.

Hardware Enter needs care. A physical Enter produces a key-down and a key-up, and both may reach the listener with actionId IME_NULL. If I clicked on both, the handler would run twice. If I ignored the key-up by returning false, TextView could fall back to its default editor action and call the listener again. So the listener consumes every Enter event but clicks only on ACTION_DOWN. For IME_ACTION_DONE the event may be null, so that branch never touches the event. Anything else returns false and keeps default handling.

The button lookup is guarded. dialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown. The editor action can only fire while the dialog is visible, but a null check costs nothing. The click is also skipped when the button is disabled, in case a show listener or watcher disables submission until input is valid. Keyboard submission then respects the same rule as a tap. The callers' constructors for PinDialogShowListener, which takes the activity and the dialog, are untouched, and no existing method changes its signature.

Here is an example with the verify dialog. A stored PIN such as "1234" exists, and the user flips the lock switch on. Today, typing 1234 and pressing the keyboard's action key leaves the dialog open with the keyboard possibly gone, and the user must tap Submit. With the change, the action key is Done, pressing it clicks Submit, and PinVerifyDialogShowListener's handler verifies 1234 exactly as a tap would.

A second example is the change-PIN dialog. The user types the old PIN and presses the action key. Today nothing defined happens. After the change, focus moves to the new-PIN field, then to the confirm field, and the Done action on the confirm field presses OK. The show listener receives the same three fields and the same userPinPass array as before.

Edge cases remain. If a layout declares a field as multi-line, the keyboard will insert newlines instead of sending an action, and this feature will silently not apply there. The PIN fields are almost certainly single-line password inputs, but that should be confirmed. A test should check several things. Done on the verify field clicks the positive button once. A hardware Enter down-and-up pair clicks once, not twice. IME_ACTION_NEXT on the earlier fields never submits. A disabled positive button is not clicked.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.settings.SoundSettingKeys;
 import app.settings.StealthModeController;
@@ -144,6 +148,8 @@
                     alert.setNegativeButton(getResources().getString(R.string.cancel), null);
                     AlertDialog mdialog = alert.create();
                     mdialog.setOnShowListener(new PinVerifyDialogShowListener(this, mdialog, etUserPassword, isChecked));
+                    // The keyboard's done key submits the PIN just like the Submit button.
+                    submitOnKeyboardDone(etUserPassword, mdialog);
                     // create() has already applied the builder's true, so this false wins and the
                     // user cannot cancel with back or an outside tap.
                     mdialog.setCancelable(false);
@@ -181,9 +187,49 @@
         // The flags are passed in the reverse of this method's parameter order: isChangePin comes
         // before willCheckBoxBeChecked.
         mdialog.setOnShowListener(new PinDialogShowListener(this, mdialog, etNewPin, etConfirmNewPin, isChangePin, willCheckBoxBeChecked));
+        // The first field moves on to the confirmation; the confirmation submits with OK.
+        etNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardDone(etConfirmNewPin, mdialog);
         // Overrides the builder's true, as in the verify dialog.
         mdialog.setCancelable(false);
         mdialog.show();
+    }
+
+    /**
+     * <p>Lets the keyboard's done action, or the enter key, press the dialog's positive button
+     * from the given field, so a PIN can be submitted without reaching for the button</p>
+     */
+    public void submitOnKeyboardDone(final EditText field, final AlertDialog dialog) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickPositiveButton(dialog);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; both are consumed so the
+                // default action does not run, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickPositiveButton(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * <p>Clicks the positive button so that the handler installed by the show listener runs,
+     * unless the button is missing or disabled</p>
+     */
+    private void clickPositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
     }
 
     /**
@@ -234,6 +280,10 @@
                 // Unlike the other two dialogs, this one never has setCancelable(false) called on
                 // it, so the builder's true stands and back can dismiss it.
                 final AlertDialog mdialog = alert.create();
+                // Done on the old and new PIN fields moves on; the confirmation submits with OK.
+                etUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                etNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                submitOnKeyboardDone(etConfirmNewPin, mdialog);
                 mdialog.setOnShowListener(new PinChangeDialogShowListener(this, mdialog, etUserPassword, etNewPin, etConfirmNewPin, userPinPass));
                 mdialog.show();
             } else {
